The sign-in and guest tests check the messages the user sees too loosely. A denied guest tap is judged by whichever toast came last, even one left from earlier in the test. Nothing shows that the required-field and invalid-email errors stay on the field rather than also popping up a toast. Nothing shows that a failed login keeps the screen open for another try, or that one action raises its message only once. I want these user-visible messages pinned down: exactly the expected text, once, from the action under test, with the screen left where the user expects.

Today `signInChecksFieldsThenFillsSessionAndMenu` drives the login screen through four clicks. For the first two it reads `username.getError()` and compares it with `error_field_required` and `error_invalid_email`. For the wrong password it calls `ShadowToast.reset()` and waits until `getTextOfLatestToast()` equals "登录失败，请检查用户名和密码". That wait only proves the latest toast carries that text. It does not prove the field errors stayed inline, that the failure was the only message raised, or that the login screen stayed up for a retry.

The guest test is looser still. It clicks the weibo menu button and compares `getTextOfLatestToast()` with "游客身份无权访问该功能" without any reset. A toast with that text raised earlier would satisfy it even if this click raised nothing. It checks `currentFragment` but not the fragment actually in `R.id.content_frame`. It also never re-reads the name button after the denial, although that button has just been asserted to read "游客".

I want a check that says "exactly this one message since the last reset", not "the last message happened to be this". Robolectric's `ShadowToast` already offers `shownToastCount()` next to the `getTextOfLatestToast()` and `reset()` the file uses. So a small private helper beside `notices` can assert a count of 1 and the expected text, failing with a plain equality message. `notices` already counts dialogs by message so a test can say "exactly once". The new helper does the same for toasts, which keeps the file's style consistent. I prefer the helper to repeating the two asserts at each site, because the guest denial and the login failure share the same meaning.

In the sign-in test I reset toasts before the required-field click. After the invalid-email click I assert `shownToastCount()` is 0 and `assertFalse(login.isFinishing())`, because those validation errors belong on the field and must not close the screen. That needs `assertFalse` imported from `org.junit.Assert` next to the other static asserts. For the wrong password I keep the existing reset and wait, then call the helper and assert the login screen is still not finishing. The wait stays because the result arrives from the background. The helper runs only after it, so it checks what the finished click produced. The right-password click and its `waitFor(() -> login.isFinishing())` stay as they are, so the retry still has to close the screen.

For an example, suppose the wrong-password click produced the failure toast twice. Today the wait sees "登录失败，请检查用户名和密码" as the latest text and passes. With the helper, `shownToastCount()` is 2 and the assertion of 1 fails. Now suppose the weibo tap raised no toast at all, while an earlier step had left the same denial text as the latest toast. Today the `assertEquals` passes. With a reset just before the tap, the count is 0 and the helper fails.

In the guest test I reset toasts right before the weibo tap and replace the text comparison with the helper. I keep `assertSame(anonymous, main.currentFragment)`. I add a check that `findFragmentById(R.id.content_frame)` is still `anonymous`, because a field can stay the same while a transaction swaps the view. I also re-read the name button and expect "游客" again. The denial is synchronous here: the present assertion runs right after `performClick()` with no wait. So the new checks need no wait either.

There are edge cases. `shownToastCount()` counts since the last `ShadowToast.reset()`, so each helper call must come after a reset made by the same test, and both call sites do that. The zero-toast assertion in the sign-in test relies on the reset placed before the empty-username click. Nothing earlier in that test triggers a login request, so a background toast cannot sneak in. No check is dropped or loosened: every existing assertion and wait remains, and the new ones only narrow what passes.

The comments need to follow. The sign-in comment gains the promises that field errors raise no toast and keep the screen open, and that the failed login raises only the failure toast and leaves the screen up. The guest comment now states that a denied module raises exactly one toast and leaves the fragment, the content frame and the guest name as they were. The new helper gets a doc comment in the same voice as `notices`.

@@ -11,6 +11,7 @@
 package cn.com.ralveren.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,16 @@
 			if (d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Fails unless exactly one toast has been shown since the last ShadowToast.reset and its text
+	 * equals text, so a message raised twice by one action, or left over from an earlier step, does
+	 * not pass.
+	 */
+	private static void onlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -163,19 +174,26 @@
 		Button button = login.findViewById(R.id.login_button);
 		// The clicks run in this order: with an empty username the required-field error appears; a
 		// username containing "@" that fails validation gets the invalid-email error; a wrong
-		// password raises the failure toast; the right password finishes login.
+		// password raises the failure toast; the right password finishes login. The two field
+		// errors stay on the field itself: they raise no toast and keep the login screen open.
 		password.setText("123456");
+		ShadowToast.reset();
 		button.performClick();
 		assertEquals(login.getString(R.string.error_field_required), String.valueOf(username.getError()));
 		username.setText("chen@school");
 		button.performClick();
 		assertEquals(login.getString(R.string.error_invalid_email), String.valueOf(username.getError()));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
 		username.setText("13900000002");
 		password.setText("654321");
-		// reset drops earlier toasts, so the wait can only match a toast raised by this click.
+		// reset drops earlier toasts, so the wait can only match a toast raised by this click, and
+		// the failure must be the only message it raises; the login screen stays open for a retry.
 		ShadowToast.reset();
 		button.performClick();
 		TestServer.waitFor(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+		onlyToast("登录失败，请检查用户名和密码");
+		assertFalse(login.isFinishing());
 		password.setText("123456");
 		button.performClick();
 		TestServer.waitFor(() -> login.isFinishing());
@@ -204,10 +222,14 @@
 		RefreshableFragment anonymous = main.fragmentArray.get(MainActivity.school.getAnonymousFragmentId());
 		TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) == anonymous);
 		assertEquals("游客", ((Button) main.menu.findViewById(R.id.name)).getText().toString());
-		// Menu buttons use string resource ids as view ids. A module a guest may not use only
-		// raises a toast and leaves currentFragment unchanged.
+		// Menu buttons use string resource ids as view ids. A module a guest may not use raises
+		// exactly one toast, counted from the reset just before the tap, and leaves currentFragment,
+		// the content frame and the guest name unchanged.
+		ShadowToast.reset();
 		main.menu.findViewById(R.string.weibo).performClick();
-		assertEquals("游客身份无权访问该功能", ShadowToast.getTextOfLatestToast());
+		onlyToast("游客身份无权访问该功能");
 		assertSame(anonymous, main.currentFragment);
+		assertSame(anonymous, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals("游客", ((Button) main.menu.findViewById(R.id.name)).getText().toString());
 	}
 }
